When loading the profile, loading the login-management checkpoint or calling the new logout fails for any reason other than a timeout, the view is told about the error but never told to hide its loader. The other identification requests do hide it, so the same network failure can leave the screen in different states. Please make these three behave like the rest. Also, the decision to send the user back to login management from the reset, canceled and photo flags is spelled out separately in four places. It should be stated once, with unchanged results. Timeouts and `logout` stay as they are.

The presenter turns failures and flagged responses into view calls, and both jobs are written out again in each method that does them. The failure handlers outside `logout` all split on `SocketTimeoutException`: a timeout goes to `onRequestTimeout` and everything else goes to `showError`. The problem is that the copies of the second branch no longer agree with each other.

In `loadCheckPoint`, `validateCheckPoint`, `sendCourseOtp`, `loadCourseIdentifyStatus` and `loadIdentificationStatusResult`, the `else` branch calls `view?.hideLoading()` and then `view?.showError(t)`. In `loadOmProfile`, `callIdentificationLoginManagement` and `newLogout`, the same branch only calls `view?.showError`. Nothing in those three handlers explains the difference, and the KDoc of `loadOmProfile` simply records that the method never hides the loader.

A concrete case is an `UnknownHostException` raised while `callIdentificationLoginManagement` is running. Under the present lines the view receives `showError` with that exception and nothing else. If a loader is showing, hiding it depends entirely on what the view does inside `showError`, which still has to be checked. The same exception in `loadCheckPoint` gives the view `hideLoading` first and `showError` second.

Once the handlers agree, the three methods give the view `hideLoading` and then `showError` for that exception. I keep this order because it is the order the five complete handlers already use. A view that shows a dialog or message in `showError` then does so with the loader already gone, as it does for the other requests.

The timeout branch must not gain a `hideLoading` call. The comment in `loadCheckPoint` says that the timeout branch leaves the loader to `onRequestTimeout`, so that division of work is deliberate. A `SocketTimeoutException` therefore produces exactly one view call, `onRequestTimeout`, both now and afterwards, in all eight methods.

I could insert one `hideLoading` line into each of the three short handlers. That would cure the symptom, but it would leave eight copies of a rule that has already drifted once. A single private `showFailure` that takes the throwable is better, because each subscription then passes its failure on and the order of the two calls is fixed in one place. The comment about the timeout and the loader moves there too, since that is where it now applies.

`logout` is the one request I leave out. The task asks for it to stay as it is, and routing it through the shared handler could change how it treats a timeout. The KDoc of `showFailure` says that `logout` keeps its own handler, so nobody later assumes that the shared function covers every request in the class.

The second repetition is the flag test. `loadCheckPoint` checks `is_reset == true`, `is_canceled == true` and `is_complete_take_photo == false` on a `Checkpoint`, and each of the three branches calls `showLoginManagement`. Three other methods make the same checks on an `IdentifyStatus`, two of them by casting `res.body()!!` again for every flag. All four copies agree today, but this is the same arrangement that let the failure handlers diverge.

I put the rule into a private `needsLoginManagement` that takes the three nullable flags. The first version that comes to mind takes a model object, but `Checkpoint` and `IdentifyStatus` are separate types, and I would have to check whether they share a supertype that exposes these properties. Passing the flags avoids that question. A small overload for `IdentifyStatus?` then spares three call sites from unpacking the same properties.

Null handling is where a careless rewrite would go wrong. The present comparisons react only to an explicit true or an explicit false, so a null flag never leads to login management. Writing `!isCompleteTakePhoto` with a default, for example, could turn a missing photo flag into a rejection. The shared expression keeps the literal comparisons `isReset == true || isCanceled == true || isCompleteTakePhoto == false`.

Two inputs show that the results hold. With `is_reset` null, `is_canceled` false and `is_complete_take_photo` null, the present `when` in `loadCheckPoint` reaches its `else` branch, and the new condition evaluates to false and reaches the same branch. With `is_reset` false, `is_canceled` false and `is_complete_take_photo` false, the third branch calls `showLoginManagement` now, and the combined condition is true and makes the same single call.

A null body needs separate care, because the methods differ on it. `loadIdentificationStatusResult` casts with `as IdentifyStatus?`, so a success without a body passes all three tests and goes on to `showIdentifyStatusUpdate`. The overload therefore accepts null, hands on three null flags and returns false. `validateCheckPoint` and `loadCourseIdentifyStatus` keep `res.body()!! as IdentifyStatus` at the call site, so a null body still throws there. I leave the outer `when` blocks and their `else` branches in place, because only the conditions need to change.

Several comments have to follow the code. The KDoc of `loadOmProfile` can no longer claim that the loader is never hidden. The comment in `validateCheckPoint` about re-casting the body for each test becomes false, because one cast is enough. The note in `loadIdentificationStatusResult` explains the null body through its `?.` comparisons, which now live in the helper. No signature changes, so `MaterialIdentificationHelper` keeps calling the presenter as it does today.

Tests should use a mocked view and cover the three changed methods first: a non-timeout exception must give `hideLoading` and then `showError`, and a `SocketTimeoutException` must give only `onRequestTimeout`. For the flags, each of the four methods deserves one case per rejecting flag, plus one with all flags null that must not call `showLoginManagement`. A success with a null body in `loadIdentificationStatusResult` should still reach `showIdentifyStatusUpdate` with null, since that is the easiest result to lose.

@@ -77,8 +77,8 @@
 
     /**
      * onFinish runs only after a success response has saved the profile email and phone number;
-     * error codes, codes outside both ranges and failures never invoke it, and this method never
-     * hides the loader.
+     * error codes, codes outside both ranges and failures never invoke it. The loader is hidden
+     * only when the request fails with something other than a timeout.
      */
     fun loadOmProfile(onFinish: () -> Unit) {
         checkViewAttached()
@@ -102,16 +102,7 @@
                             res.code() <= ServiceResult.error.last && res.code() >= ServiceResult.error.first -> view?.showProgress(res.code())
                         }
                     }
-                ) { e: Throwable ->
-                    when (e) {
-                        is SocketTimeoutException -> {
-                            view?.onRequestTimeout()
-                        }
-                        else -> {
-                            view?.showError(e)
-                        }
-                    }
-                }
+                ) { e: Throwable -> showFailure(e) }
         addDisposable(disposable)
     }
 
@@ -136,16 +127,7 @@
                         res.code() <= ServiceResult.error.last && res.code() >= ServiceResult.error.first -> view?.showProgress(res.code())
                     }
                 }
-            ) { t: Throwable ->
-                when (t) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        view?.showError(t)
-                    }
-                }
-            }
+            ) { t: Throwable -> showFailure(t) }
         addDisposable(disposable)
     }
 
@@ -184,13 +166,11 @@
                             // flags fall through. Example: is_reset null, is_canceled false and
                             // is_complete_take_photo null reach the OTP branch.
                             when {
-                                checkpoint.is_reset == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                checkpoint.is_canceled == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                checkpoint.is_complete_take_photo == false -> {
+                                needsLoginManagement(
+                                    checkpoint.is_reset,
+                                    checkpoint.is_canceled,
+                                    checkpoint.is_complete_take_photo
+                                ) -> {
                                     view?.showLoginManagement()
                                 }
                                 else -> {
@@ -210,19 +190,7 @@
                         res.code() <= ServiceResult.error.last && res.code() >= ServiceResult.error.first -> view?.showProgress(res.code())
                     }
                 }
-            ) { t: Throwable ->
-                when (t) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        // A non-timeout failure clears the loader before showing the error. The
-                        // timeout branch leaves the loader to onRequestTimeout.
-                        view?.hideLoading()
-                        view?.showError(t)
-                    }
-                }
-            }
+            ) { t: Throwable -> showFailure(t) }
         addDisposable(disposable)
     }
 
@@ -265,18 +233,11 @@
                                 view?.showLoginManagement()
                             }
                             res.code() >= ServiceResult.success.first && res.code() <= ServiceResult.success.last -> {
-                                // The flag rules match loadCheckPoint: an explicit true for reset
-                                // or cancel, or an explicit false for photo-complete, sends the
-                                // view to login management. The body is re-read and re-cast for
-                                // each test.
+                                // The flag rules are the ones loadCheckPoint applies: an explicit
+                                // true for reset or cancel, or an explicit false for
+                                // photo-complete, sends the view to login management.
                                 when {
-                                    (res.body()!! as IdentifyStatus).is_reset == true -> {
-                                        view?.showLoginManagement()
-                                    }
-                                    (res.body()!! as IdentifyStatus).is_canceled == true -> {
-                                        view?.showLoginManagement()
-                                    }
-                                    (res.body()!! as IdentifyStatus).is_complete_take_photo == false -> {
+                                    needsLoginManagement(res.body()!! as IdentifyStatus) -> {
                                         view?.showLoginManagement()
                                     }
                                     else -> {
@@ -311,17 +272,7 @@
                             res.code() <= ServiceResult.error.last && res.code() >= ServiceResult.error.first -> view?.showProgress(res.code())
                         }
                     }
-                ) { t: Throwable ->
-                    when (t) {
-                        is SocketTimeoutException -> {
-                            view?.onRequestTimeout()
-                        }
-                        else -> {
-                            view?.hideLoading()
-                            view?.showError(t)
-                        }
-                    }
-                }
+                ) { t: Throwable -> showFailure(t) }
         )
     }
 
@@ -357,17 +308,7 @@
                         }
                     }
                 }
-            ) { e: Throwable ->
-                when (e) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        view?.hideLoading()
-                        view?.showError(e)
-                    }
-                }
-            }
+            ) { e: Throwable -> showFailure(e) }
         addDisposable(disposable)
     }
 
@@ -394,13 +335,7 @@
                         }
                         res.code() >= ServiceResult.success.first && res.code() <= ServiceResult.success.last -> {
                             when {
-                                (res.body()!! as IdentifyStatus).is_reset == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                (res.body()!! as IdentifyStatus).is_canceled == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                (res.body()!! as IdentifyStatus).is_complete_take_photo == false -> {
+                                needsLoginManagement(res.body()!! as IdentifyStatus) -> {
                                     view?.showLoginManagement()
                                 }
                                 else -> {
@@ -437,17 +372,7 @@
                         }
                     }
                 }
-            ) { e: Throwable ->
-                when (e) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        view?.hideLoading()
-                        view?.showError(e)
-                    }
-                }
-            }
+            ) { e: Throwable -> showFailure(e) }
         addDisposable(disposable)
     }
 
@@ -472,18 +397,11 @@
                             view?.showLoginManagement()
                         }
                         res.code() >= ServiceResult.success.first && res.code() <= ServiceResult.success.last -> {
-                            // With a null body each ?. comparison is false, because null == true
-                            // and null == false are both false, so a success with no body reaches
-                            // showIdentifyStatusUpdate(null, isUpdate).
+                            // needsLoginManagement returns false for a null body, so a success
+                            // with no body reaches showIdentifyStatusUpdate(null, isUpdate).
                             val identifyStatus = res.body() as IdentifyStatus?
                             when {
-                                identifyStatus?.is_reset == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                identifyStatus?.is_canceled == true -> {
-                                    view?.showLoginManagement()
-                                }
-                                identifyStatus?.is_complete_take_photo == false -> {
+                                needsLoginManagement(identifyStatus) -> {
                                     view?.showLoginManagement()
                                 }
                                 else -> {
@@ -498,17 +416,7 @@
                         }
                     }
                 }
-            ) { t: Throwable ->
-                when (t) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        view?.hideLoading()
-                        view?.showError(t)
-                    }
-                }
-            }
+            ) { t: Throwable -> showFailure(t) }
         addDisposable(disposable)
     }
 
@@ -533,18 +441,45 @@
                         res.code() <= ServiceResult.error.last && res.code() >= ServiceResult.error.first -> view?.showProgress(res.code())
                     }
                 }
-            ) { t: Throwable ->
-                when (t) {
-                    is SocketTimeoutException -> {
-                        view?.onRequestTimeout()
-                    }
-                    else -> {
-                        view?.showError(t)
-                    }
-                }
+            ) { t: Throwable -> showFailure(t) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Failure handler shared by the requests of this presenter; only logout keeps its own.
+     */
+    private fun showFailure(t: Throwable) {
+        when (t) {
+            is SocketTimeoutException -> {
+                // The loader is left to onRequestTimeout.
+                view?.onRequestTimeout()
             }
-        addDisposable(disposable)
-    }
+            else -> {
+                view?.hideLoading()
+                view?.showError(t)
+            }
+        }
+    }
+
+    /**
+     * Only an explicit true for reset or cancel, or an explicit false for photo-complete, sends
+     * the user back to login management; null flags never do.
+     */
+    private fun needsLoginManagement(
+        isReset: Boolean?,
+        isCanceled: Boolean?,
+        isCompleteTakePhoto: Boolean?
+    ): Boolean = isReset == true || isCanceled == true || isCompleteTakePhoto == false
+
+    /**
+     * Applies the same rule to an identification status; a null status has no flags to fail.
+     */
+    private fun needsLoginManagement(identifyStatus: IdentifyStatus?): Boolean =
+        needsLoginManagement(
+            identifyStatus?.is_reset,
+            identifyStatus?.is_canceled,
+            identifyStatus?.is_complete_take_photo
+        )
 
 
 
